PacmanProgressBar accepts a max of zero or below and a negative progress without complaint. The level math then divides by zero or goes negative, and the pie quietly shows a wrong or huge level. This also happens when the bad values come from the layout XML. Such values should fail at once with a clear message that names the bad value, and for XML, the attribute.

Today setMax only stores the value. setProgress then computes the drawable level as Math.round((float) progress / (float) max * 100f) and passes it to progressDrawable.setLevel. Nothing checks either number. With max 0 the float division does not throw. Progress 3 gives Infinity, and Math.round turns that into Integer.MAX_VALUE. Progress 0 gives NaN, which rounds to 0. A negative max of -8 with progress 3 gives -37.5, which rounds to -37. A negative progress also gives a negative level. In each case the mistake goes unnoticed and the pie draws something meaningless. The real cause, a bad call or a bad attribute, is never reported.

The cleanest place to catch a bad max is setMax. It is the single entry point for the value, and the comment above it already says the drawable only changes on the next setProgress. Checking there reports the error at the call that caused it, not later. I make setMax throw IllegalArgumentException for max <= 0, with the offending value in the message, and I document this in its javadoc. setProgress gets a similar check for progress < 0. I leave progress above max alone, because the existing comment says it gives a level above 100 and callers may rely on that overshoot. I do not clamp or silently replace bad values with defaults. That would hide the same mistakes this change is meant to expose, and it would change the meaning of values that are valid today.

The XML path in init reads color, then max, then current from the TypedArray and passes each to its setter. The setter checks would already reject a bad max or current there. But the message would describe a method call, while the developer actually wrote a layout attribute. So in init I read max and current into locals and check them first, and I throw messages that name the max and current attributes. The checks run inside the existing try, so the finally still recycles the TypedArray when one of them throws. The order stays color, max, progress, so the starting progress still uses the attribute max. An unset max still falls back to the field default of 100, and an unset current still falls back to 0, which passes the check.

Valid callers are unaffected. Progress 3 with max 8 still yields level 38, and the code-built path still only calls setColor. The activity that looks the view up and drives setProgress keeps working as long as it passes a positive max and a non-negative progress, which it presumably does already.

Tests should pin down several cases. setMax(0) and setMax(-1) throw IllegalArgumentException and leave max unchanged, so a later setProgress still uses the previous max. setProgress(-1) throws and leaves the level untouched. setProgress(10) with max 8 still gives level 125. A layout with max set to 0 fails at inflation, and the message names the max attribute.

@@ -44,12 +44,23 @@
 
     /**
      * Only stores max; the drawable changes on the next setProgress call.
+     *
+     * @throws IllegalArgumentException if max is zero or negative, since setProgress divides by it
      */
     public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("PacmanProgressBar max must be greater than 0, but was " + max);
+        }
         this.max = max;
     }
 
+    /**
+     * @throws IllegalArgumentException if progress is negative
+     */
     public void setProgress(int progress) {
+        if (progress < 0) {
+            throw new IllegalArgumentException("PacmanProgressBar progress must not be negative, but was " + progress);
+        }
         // Example: progress 3 with max 8 gives 37.5, which rounds to level 38. Progress above max
         // gives a level above 100.
         int level = Math.round((float) progress / (float) max * 100f);
@@ -66,8 +77,16 @@
             TypedArray styledAttributes = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.PacmanProgressBar, 0, 0);
             try {
                 setColor(styledAttributes.getColor(R.styleable.PacmanProgressBar_color, color));
-                setMax(styledAttributes.getInt(R.styleable.PacmanProgressBar_max, max));
-                setProgress(styledAttributes.getInt(R.styleable.PacmanProgressBar_current, 0));
+                int attrMax = styledAttributes.getInt(R.styleable.PacmanProgressBar_max, max);
+                if (attrMax <= 0) {
+                    throw new IllegalArgumentException("PacmanProgressBar attribute max must be greater than 0, but was " + attrMax);
+                }
+                setMax(attrMax);
+                int attrCurrent = styledAttributes.getInt(R.styleable.PacmanProgressBar_current, 0);
+                if (attrCurrent < 0) {
+                    throw new IllegalArgumentException("PacmanProgressBar attribute current must not be negative, but was " + attrCurrent);
+                }
+                setProgress(attrCurrent);
             } finally {
                 styledAttributes.recycle();
             }
